On wide screens the referral list wastes space, because every category row takes a full line. Putting the list in a grid doesn't help today: messages and the other rows get squeezed into single columns too, and a screen can't tell which rows are categories.

Let a screen opt in to showing the spent and other rows side by side in its grid's columns, with every other row at full width. The last category of a group should fill whatever is left of its line, so no gap appears. Screens that don't opt in must look as they do now.

The adapter mixes several kinds of row in one list. `getItemViewType` sorts them into six numbers: a `ReferralSpentItem` gives 2, a `ReferralMessageItem` 1, a `ReferralOtherItem` 0, and the completed, no-order and suspicious items give 3, 4 and 5. Those numbers are bare literals inside the method. Nothing in the class says which of them belong to short, repeatable category rows and which to rows that need the whole line.

That matters as soon as a screen wants columns. `GridLayoutManager` asks a `SpanSizeLookup` how many columns each position takes, and its default answer is one for every position. A screen that simply swaps in a two-column grid therefore gets a message row sitting next to the first category, and a completed row squeezed into half a line. To avoid that it would have to copy the numbers 0 and 2 out of this class, which would break silently if they ever changed.

So the knowledge belongs here, and the adapter should hand it to the grid. I add one public method, `arrangeCategoriesIn`, which takes the screen's `GridLayoutManager` and installs a lookup on it. The screen still creates the manager and picks the column count; the adapter only says how its own rows fit into those columns.

I considered having the adapter build the layout manager itself from a column count. That would need a context and would take a choice away from the screen. It would also fix the count at creation. Because the lookup keeps the manager and reads `getSpanCount()` each time it is asked, a screen can later change the number of columns and the rule still holds without a second call.

The other candidate was a public accessor telling whether a position is a category, leaving the span arithmetic to the screen. That is smaller, but every screen would have to repeat the part that is easiest to get wrong, namely the end of a group. I prefer to keep that arithmetic in one place, next to the view types it depends on.

To make the rule readable I give the six view types names, with exactly the values they have today. The values cannot move: the class comment says the returned number goes through `ModeCodes.ordinal` before it picks a layout, so holder creation relies on them. `getItemViewType` returns the same number for each item as before, and the instanceof tests keep their order. A category row is then one whose type is `VIEW_TYPE_SPENT` or `VIEW_TYPE_OTHER`. The message item is also a spend item by its class, but it is a line of text rather than an entry in a set, so it keeps the full width.

The sizes follow from the row's place in its run, by which I mean consecutive category rows. A row that is not a category takes all columns. A category followed by another category takes one. The last category of a run takes what is left of its line, which is the column count minus its index in the run modulo the column count. That always completes the line, so whatever follows starts in the first column and no hole is left beside an odd category.

Take a list of message, spent, other, other, completed in a two-column grid. With the default lookup each of the five takes one column, so message and spent share the first line, the two others share the second, and completed sits alone in half of the third. With the new lookup, message takes 2. The spent row has index 0 and a category after it, so it takes 1, and the first other row has index 1 and also takes 1. The second other row has index 2 and is last, so it takes 2 minus 0, which is 2. Completed takes 2.

With three columns the same list gives 3, 1, 1, 1, 3, since the last category has index 2 and 3 minus 2 is 1. If the run held only two categories, they would take 1 and 2. Those are uneven widths, but I think that reads better than an empty third column, and it is the same rule as in the two-column case. With a single column every answer is 1, so the grid behaves like a plain list.

I also override `getSpanIndex`. The inherited version works out a row's column by adding up the sizes of the rows before it. Since each of my size answers may itself walk back through a run, that would repeat the same walk many times. The column is already known: it is the index in the run modulo the column count for a category, and 0 for anything else. The two methods agree because every run ends exactly at the end of a line.

The lookup needs the neighbours of a row, so the ends of the list need care. `isCategoryRow` answers false for any position below 0 or at or beyond `getItemCount()`. Walking back from position 0 therefore stops at once, and looking one past the final row says the run has ended there. A list that finishes with categories gets the same stretched last row as one in the middle, with no special case in the callers.

When a new list is submitted, a row can stop being the last of its run without changing itself. That is fine, because I store no sizes: each one is worked out from the current list when the grid asks, and the grid asks again on the layout that follows an insertion or removal. I leave the library's optional span caching alone. For a call made after the grid is already on screen, `arrangeCategoriesIn` requests a layout, since installing a lookup does not do that by itself.

Existing use is unaffected. `ReferralProgramFragment` holds this adapter in a `lateinit` property, and nothing it relies on changes: the constructor keeps its signature, and without the new call no lookup is installed. Using columns there would be a separate step, and whether the category layouts look good at half width still has to be checked on a device.

A test should set up a `GridLayoutManager` with two columns, submit the list above, call the method, and read `getSpanSize` and `getSpanIndex` for each position: sizes 2, 1, 1, 2, 2 and indexes 0, 0, 1, 0, 0. It should change the count to three on the same manager and expect sizes 3, 1, 1, 1, 3, which pins the live reading of the column count. A list ending in a category, two runs separated by a message, and the six values of `getItemViewType` round it off.

@@ -5,6 +5,8 @@
  * handed only to the two holders built in cases 3 and 4 so their views can call into it.
  * getItemViewType and onCreateViewHolder must stay in step: the number returned for an item passes
  * through ModeCodes.ordinal before it picks a layout.
+ * A screen that uses a GridLayoutManager can pass it to arrangeCategoriesIn to show the category
+ * rows, meaning the spent and other items, side by side while all other rows keep the full width.
  */
 package app.referral.program;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import app.databinding.ReferralStatusBinding;
@@ -33,6 +36,17 @@
 import enums.ModeCodes;
 
 public final class ReferralProgramAdapter extends ListAdapter<ReferralProgramUiModel.ReferralListItem, ReferralProgramViewHolder> {
+
+    /*
+     * View types, one per item subclass. onCreateViewHolder picks the layout from these exact
+     * values, so they cannot be renumbered here alone.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_SPENT = 2;
+    private static final int VIEW_TYPE_COMPLETED = 3;
+    private static final int VIEW_TYPE_NO_ORDER = 4;
+    private static final int VIEW_TYPE_SUSPICIOUS = 5;
 
     /**
      * Checked non-null in the constructor and passed on to the holders that take a view model.
@@ -65,6 +79,41 @@
         }
     }
 
+    /**
+     * Gives each category row one column and every other row the full width. The last category of
+     * a run also takes the columns left over on its line, so a run never ends in a gap.
+     */
+    private final class CategorySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Asked for its span count on every call, so a later change of that count is followed.
+         */
+        private final GridLayoutManager layoutManager;
+
+        CategorySpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = layoutManager.getSpanCount();
+            if (!isCategoryRow(position)) {
+                return spanCount;
+            }
+            if (isCategoryRow(position + 1)) {
+                return 1;
+            }
+            // Last of its run: fill the line from this row's column to the end.
+            return spanCount - getIndexInRun(position) % spanCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every run starts on a new line, because the row before it always completes its own.
+            // The inherited method would find the same column by adding up all earlier sizes.
+            return isCategoryRow(position) ? getIndexInRun(position) % spanCount : 0;
+        }
+    }
+
     public ReferralProgramAdapter(ReferralProgramViewModel viewModel) {
         super(ReferralItemDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -74,26 +123,26 @@
     @Override
     public int getItemViewType(int position) {
         ReferralProgramUiModel.ReferralListItem item = getItem(position);
-        // The three ReferralSpendItem subclasses are tested first; each returns its own number,
-        // for example a ReferralSpentItem gives 2.
+        // The three ReferralSpendItem subclasses are tested first; each has its own view type.
+        // The spent and other items are the category rows that may share a line in a grid.
         if (item instanceof ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralSpentItem) {
-            return 2;
+            return VIEW_TYPE_SPENT;
         }
         if (item instanceof ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralMessageItem) {
-            return 1;
+            return VIEW_TYPE_MESSAGE;
         }
         if (item instanceof ReferralProgramUiModel.ReferralListItem.ReferralSpendItem.ReferralOtherItem) {
-            return 0;
-        }
-        // ReferralCompletedItem gives 3, ReferralNoOrderItem 4 and ReferralSuspiciousItem 5.
+            return VIEW_TYPE_OTHER;
+        }
+        // The remaining items always take the full width of a grid.
         if (item instanceof ReferralProgramUiModel.ReferralListItem.ReferralCompletedItem) {
-            return 3;
+            return VIEW_TYPE_COMPLETED;
         }
         if (item instanceof ReferralProgramUiModel.ReferralListItem.ReferralNoOrderItem) {
-            return 4;
+            return VIEW_TYPE_NO_ORDER;
         }
         if (item instanceof ReferralProgramUiModel.ReferralListItem.ReferralSuspiciousItem) {
-            return 5;
+            return VIEW_TYPE_SUSPICIOUS;
         }
         // Reached by an item of any ReferralListItem subclass not tested above, so a new subclass
         // needs its own branch here.
@@ -172,6 +221,30 @@
         }
     }
 
+    /**
+     * Tells whether the row at position is a category row, meaning a spent or an other item. A
+     * position outside the list is none, so callers may look one past either end.
+     */
+    private boolean isCategoryRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_SPENT || viewType == VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Counts the category rows directly before position, which is the index of a category row
+     * within its run of consecutive category rows.
+     */
+    private int getIndexInRun(int position) {
+        int index = 0;
+        while (isCategoryRow(position - index - 1)) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(ReferralProgramViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -181,4 +254,17 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
     }
+
+    /**
+     * Shows the category rows side by side in the columns of layoutManager, with every other row
+     * at full width. It replaces any span size lookup set on layoutManager before. The manager
+     * must belong to the RecyclerView that shows this adapter, and its span count may still be
+     * changed afterwards.
+     */
+    public void arrangeCategoriesIn(GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        layoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(layoutManager));
+        // Setting a lookup does not lay the rows out again by itself.
+        layoutManager.requestLayout();
+    }
 }
